When the reply to a list-page request is cut short or damaged, decoding stops and the caller gets whatever entries were already added, with nothing to say that the page is partial. The count on the list is the number the server declared, so a short page can pass for a whole one, and a missing reply or one with a different command also just yields no entries. Calling code should be able to ask the response handler how the last decoding ended, and how many records were declared and decoded. What ends up in the list must stay the same.

The handler turns one reply into entries on a SongEntryList, and it does so on a best-effort basis. Everything in parseResponse runs inside a try whose catch prints the stack trace and returns normally. Entries go in one at a time through addEntry, so a failure half way leaves the earlier ones in place. That is a reasonable way to treat a flaky reply, but the method is void and the handler keeps no record of what happened. The only trace of a failure is text on the error stream, which no calling code can act on.

What makes this misleading rather than merely quiet is the order of work. The record count from the header is stored with setCount before the records are walked. If the walk then fails, the list still carries the declared number. A caller that trusts that number believes it has a full page, and one that only looks at the entries has no hint that some are missing.

Take a reply that declares three records and breaks off inside the third name. Under the present lines the count is set to 3, two entries are added, the copy of the third name throws before addEntry, and the exception is printed. The caller holds a list that says 3 and contains 2. With the new lines the list is exactly the same, but the handler reports INCOMPLETE, a declared count of 3 and a decoded count of 2, which is enough to decide on asking again.

A second group of cases is worse, because they all look like nothing. With no stored bytes, parseResponse skips its whole body. With a command other than 0x0090, only the flag is set. With a real page that declares 0 records, the loop has nothing to do. All three leave a list with no entries, though they mean quite different things: nothing arrived, the server answered something else, and there really are no lists. I want these to be distinct answers, so a single boolean for success is not enough, and I settle on a small enum with NO_REPLY, NO_PAGE, COMPLETE and INCOMPLETE.

I consider letting the exception out of parseResponse instead. That would tell the caller something is wrong, but it would also change what handleResult does for code that today calls it and gets a partial list without any throw. The partial entries are probably useful to somebody, and breaking that path for the sake of a status is a poor trade. Overwriting the list's count with the number actually decoded is no better: it silently changes a value callers already read, and it hides the very mismatch I want to expose.

Putting the status on SongEntryList would be the other natural home, but that type is probably shared with other requests, and how far a reply was decoded is knowledge that belongs to the decoder. So the state lives in the handler next to data, with three getters. The handler already carries per-reply state, so this adds no new kind of responsibility.

For the mechanics I prefer to start pessimistic. As soon as there are bytes to decode the state becomes INCOMPLETE, and only two points can change it: the end of the record loop, and the branch for a different command. Any exception in between therefore leaves the right answer behind without the catch block having to do anything, and a failure I have not thought of cannot be reported as success. A reply under 10 bytes is the simplest example. The comment under the try says its payload size goes negative and the catch absorbs the exception, so a 6-byte reply ends as INCOMPLETE with both counts at 0.

The decoded count goes up directly after addEntry returns. Raising it earlier would count a record whose insertion fails, and deriving it from the list would be wrong whenever the list already holds entries from an earlier page. Counting in the handler gives the number for this reply alone, whatever list is passed in.

The count field is a signed int, so a damaged header can yield a negative value. With a count of -1 the loop body never runs and no exception is thrown, so simply reaching the end of the loop must not mean success. I compare the decoded number with the declared one before setting COMPLETE: 0 is not -1, so the state stays INCOMPLETE, while a declared 0 matches and is a complete, empty page. The declared count getter returns the raw value, negative or not, because it is meant to agree with what went into setCount.

The stored bytes are not cleared after decoding, and parseResponse is public, so it can run more than once on the same handler. All three values are therefore reset at the top of the method, outside the check for data; otherwise a second run would report four decoded records where there are two. Before the first run the state is NO_REPLY, which is also what an attempt without bytes gives. Two comments need care here: the class comment that says parsing stops silently, and the one in handleBytes that says parseResponse has nothing to do without a reply, since it now resets the outcome.

Existing callers are not disturbed. GetLmListRequestor creates the handler with itself as the only argument and holds it as a ResponseListener; the constructor and the interface stay as they are, so that line compiles and behaves as before. To read the outcome it would have to keep the reference under its concrete type, which is a separate step for whoever wants to use it. The new fields are plain, like data, so they are meant to be read once the result has been handled; whether any caller reads from another thread still has to be checked.

A test should pin down each of the four outcomes along with both counts: no bytes, another command, a page with every record present, and a page whose last name is cut off. It should also cover a declared count of 0 against a negative one, and a second decoding of the same reply giving the same numbers rather than doubled ones. In the cut-off case it is worth asserting that the list still holds the entries before the break and still carries the declared count, because that is the behaviour I promise not to touch.

@@ -2,7 +2,8 @@
  * Decodes the reply to a list-page request into a SongEntryList. handleBytes keeps the last
  * non-empty array. handleResult then unpacks it with CrcXorCodec, reads a 22-byte header and walks
  * a run of variable-length list records, adding one entry per record. Any exception stops parsing
- * silently, keeping the entries already added.
+ * without reaching the caller, keeping the entries already added. getPageState, getDeclaredCount
+ * and getDecodedCount then tell how far the decoding got.
  */
 package com.zaltatro.framework.cloud.request;
 
@@ -16,6 +17,25 @@
     final GetLmListRequestor owner;
     private byte[] data;
 
+    /**
+     * Outcome of decoding a reply.
+     */
+    public enum PageState {
+        /** There was no non-empty reply to decode. */
+        NO_REPLY,
+        /** The reply carried a command other than 0x0090, so it holds no records. */
+        NO_PAGE,
+        /** The header and every record it declares were decoded. */
+        COMPLETE,
+        /** Decoding ended before the declared number of records was reached. */
+        INCOMPLETE
+    }
+
+    // Outcome of the last parseResponse call, see the getters below.
+    private PageState pageState = PageState.NO_REPLY;
+    private int declaredCount;
+    private int decodedCount;
+
     public GetLmListResponseHandler(GetLmListRequestor r)
     {
             owner = r;
@@ -23,8 +43,8 @@
     }
     @Override
     public void handleBytes(byte[] bytes) {
-            // Null and empty arrays are ignored, so parseResponse has nothing to do unless a
-            // non-empty reply arrived.
+            // Null and empty arrays are ignored, so parseResponse has nothing to decode and
+            // reports NO_REPLY unless a non-empty reply arrived.
             if(bytes!=null&&bytes.length>0)
                     data = bytes;
     }
@@ -33,7 +53,13 @@
         parseResponse((SongEntryList) result);
     }
     public void parseResponse(SongEntryList songLst) {
+        // The same handler may decode more than once, so each run starts from a clean outcome.
+        pageState = PageState.NO_REPLY;
+        declaredCount = 0;
+        decodedCount = 0;
         if(data!=null){
+            // Stays this way when an exception ends the decoding early.
+            pageState = PageState.INCOMPLETE;
             try{
                 // The unpacked payload is 10 bytes shorter than the raw reply. A reply under 10
                 // bytes makes this size negative, and the catch below absorbs the exception.
@@ -47,7 +73,7 @@
                 songLst.setFlag(cmd);
                 LogUtil.logDebug("GetLMRequestor","cmd="+cmd);
                 // Only 0x0090 is followed by a header and records. Any other command leaves the
-                // list with just its flag set.
+                // list with just its flag set and is reported as NO_PAGE.
                 if (cmd == 0x0090) {
                     byte[] data_10 = new byte[4];
                     System.arraycopy(data_8, 2, data_10, 0, data_10.length);
@@ -84,6 +110,7 @@
                     System.arraycopy(data_8, 18, data_14, 0, data_14.length);
                     final int count = ByteUtil.bytesToIntN(data_14);
                     songLst.setCount(count);
+                    declaredCount = count;
                     LogUtil.logDebug("GetLMRequestor","count="+count);
 
                     // Records begin after the 22-byte header (2 + 5 × 4). The loop runs for the
@@ -133,14 +160,44 @@
                         // The first argument is always 0 here, and listTypeInt is passed last,
                         // after the name.
                         songLst.addEntry(0, listid, listfmversion, listorderweight, listfilecount, listname,listTypeInt);
+                        decodedCount++;
                         // The offset moves past the name only after addEntry. If the name copy
                         // runs past the payload, arraycopy throws before this record is added.
                         offset += data_21.length;
                     }
+                    // A negative count skips the loop without an exception. It never equals the
+                    // number of decoded records, so such a page stays INCOMPLETE.
+                    if (decodedCount == count)
+                        pageState = PageState.COMPLETE;
+                } else {
+                    pageState = PageState.NO_PAGE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells how the last parseResponse call ended. Before the first call this is NO_REPLY.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Returns the record count from the header of the last decoded reply, exactly as it was sent,
+     * or 0 if the decoding did not get that far.
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * Returns how many records the last parseResponse call added to its list. Entries that were
+     * in the list before that call are not included.
+     */
+    public int getDecodedCount() {
+        return decodedCount;
+    }
 }
